When loading or saving notification settings fails with an HTTP error, the user always sees the same short toast blaming the server. It does not say whether the load or the save failed, and it is misleading for 4xx answers. The toast should name the failed operation, give a fitting reason (too many requests, server fault, or otherwise the error code), and stay up longer.

Both HttpException branches pass the same literal, "服务器开小差了，请重试", to Toast.makeText with Toast.LENGTH_SHORT. The exception carries the status code, but neither branch reads it. The text therefore loses two facts that matter on a settings screen: which operation failed, and whether the server is really at fault. A user who has just changed a setting cannot tell from this toast that the change was not saved. NotifySettingActivity takes NotifySettingVM as its view model, so these toasts are probably the only explanation its user gets for an HTTP failure.

The wording has two independent parts, the operation and the reason. Only the operation differs between the two branches, so I put the reason in one private function that takes the HttpException and the operation's name. Writing the status cases out in each branch would also work, but the two copies could drift apart, much as a single shared sentence is too coarse now. The literals stay in Kotlin, as the present one does, because moving this text to string resources is a separate job.

Three groups of codes are enough. For 500 to 599 the present sentence is accurate, so it stays as the reason. Code 429 means too many requests, and an immediate retry is poor advice there, so the text asks the user to wait. Every other code falls to a neutral reason that shows the number, which gives the user something concrete to pass on. I do not give 401 or 403 a text of their own, because advice about logging in would depend on how the app handles sessions, and that still has to be checked. The else case also covers any unusual code outside the 4xx range, so the function always returns a text.

Take a save that is answered with 404. Today the toast reads "服务器开小差了，请重试"; with the change it reads "通知设置保存失败：请求未被处理（错误码404），请稍后再试". A load answered with 503 shows that same old sentence today, and will show "通知设置加载失败：服务器开小差了，请重试". Since the new texts are longer and have two parts, both toasts move to Toast.LENGTH_LONG so that there is time to read them.

The change is limited to what an HttpException displays: submit keeps its signature, and the new function is private, so callers need no adjustment. A test should pin down the boundaries of the reason, namely 429, 499, 500, 599 and 600. Of these, 499 and 600 must give the text with the code, while 500 and 599 must give the server text. It should also check that a load and a save failing with the same code produce texts that differ only in the operation. Because the function is private, such a test has to go through the toast text or through a request stubbed to fail.

@@ -61,14 +61,30 @@
               ).show()
               is HttpException -> Toast.makeText(
                 HLApplication.getInstance(),
-                "服务器开小差了，请重试",
-                Toast.LENGTH_SHORT
+                httpErrorText(e, "通知设置加载"),
+                Toast.LENGTH_LONG
               ).show()
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Toast text for a request that was answered with an HTTP error. [action] names the operation in
+   * the user's terms and leads the text, so a failed load and a failed save read differently.
+   */
+  private fun httpErrorText(e: HttpException, action: String): String {
+    val code = e.code()
+    val reason = when (code) {
+      // Too many requests: an immediate retry would not help, so ask the user to wait.
+      429 -> "操作太频繁，请稍后再试"
+      in 500..599 -> "服务器开小差了，请重试"
+      // Not a server fault, so show the code instead of blaming the server.
+      else -> "请求未被处理（错误码${code}），请稍后再试"
+    }
+    return "${action}失败：${reason}"
   }
 
   fun submit(list: List<NoticeItem>) {
@@ -101,8 +117,8 @@
             ).show()
             is HttpException -> Toast.makeText(
               HLApplication.getInstance(),
-              "服务器开小差了，请重试",
-              Toast.LENGTH_SHORT
+              httpErrorText(e, "通知设置保存"),
+              Toast.LENGTH_LONG
             ).show()
           }
         }
